Reading a .bin file can destroy the display data that is already loaded. If the chosen file has no recognisable header, or stops before the last entry, the read carries on regardless: nothing reports the problem at the point where the file runs out, and some or all entries are overwritten with whatever came out. A short or wrong file should instead be refused with the message "Fajl nije kompletan!", and every entry should keep the data it had before. Complete files must load as they do today, and the saved .bin layout must not change.

The weakness sits in readFromBin. It scans the stream for the byte 0x08, and the loop condition also ends on -1, so reaching the end of the file counts as success just as finding the marker does. Nothing looks at b afterwards. The method then calls in.read() six times, ignores the results, and goes on to the entries. A file that holds no 0x08 at all therefore gets as far as the readAll calls with nothing left to read.

Those calls work on the live objects. Each dmd comes straight out of DMData.vec, and dmd.dd.readAll and dmd.dd2.readAll fill it in place, which the comment above the loop says as well. Whatever goes wrong partway, the entries before that point are already replaced and the current one may be half replaced. There is no way back short of loading the old data again, which the user may never have saved.

Take a file whose only content is the three bytes "abc". Today the scan reads 97, 98 and 99, then gets -1 and stops. The six skips also get -1, and every entry in the vector is handed an exhausted stream. What readAll makes of that is its own affair; probably it stores filler values. With the new code the fourth read throws an EOFException with "Fajl nije kompletan!", so no readAll is called and no entry is touched.

The second case is a file with a good header that is cut off inside the second entry. Today entry 0 takes the file's values, entry 1 takes a mixture, and later entries read from an empty stream. Checking b after the scan would not help here, because the marker is found. So I need two things: the end of the file has to be an error wherever it falls, and the live entries must not change until everything has been read.

For the first I wrap the FileInputStream in a small FilterInputStream subclass. Its single-byte read turns -1 into the exception, and its array read keeps going until the requested length is there or throws. The array version matters because a plain read that asks for 8 bytes when 3 remain returns 3, and a caller that ignores the count would take the rest of the array as data. The one-argument array read in FilterInputStream goes through the three-argument one, so it is covered too. The scan then becomes a plain loop until 0x08, and the six skips are checked without any code of their own.

The alternative is to put the end-of-file checks into both readAll methods. That spreads one rule over two other classes and still needs a separate check for the header. Comparing the file length with an expected size is also unattractive, since it would hard-code the size of an entry here. One could worry that a readAll relies on -1 to know when it is finished, but the stream is shared: for every entry except the last, both kinds of data are followed by more bytes, so end of file cannot be what ends a readAll call.

For the second part I read into new DMData objects, created with the existing entry's name, and collect them in a Vector. Only after the loop finishes do I move dd and dd2 over to the entries in DMData.vec. I keep the entry objects themselves rather than replacing the vector's contents, because the names are not part of what is read here and the combo box probably holds those same objects. The swap is nothing but reference assignments, so there is no reading left that can fail halfway through it.

The tables may still point at the old dd and dd2 after the swap. The read job probably shows entry 0 again once it ends, which picks up the new references; that has to be confirmed, because in-place filling did not depend on it in the same way. Two things about readAll also need checking: that it does not swallow an IOException, and that it sets everything a DisplayData or DisplayData2 carries, since a fresh object no longer brings along leftovers from before.

One consequence is intended but noticeable. The loop runs over the current size of DMData.vec, so a file with 5 entries read while the vector holds 6 is now refused, where it used to fill the sixth from nothing. The reverse stays as it is: with 3 entries in the vector the first 3 are read and the remainder of the file is ignored. The order of reading, dd and then dd2, also stays, so a complete file is consumed exactly as before. The finally block still hides the dialog and closes the stream when the exception passes through.

A test should pin down four files: an empty one, one without 0x08, one that ends within the six skipped bytes, and one cut inside the second entry. Each must raise the exception and leave every dd and dd2 reference identical to what it was. A full save followed by a read should still give equal content with the names unchanged. The stream wrapper deserves its own check with 3 bytes left and 8 requested, which must throw, and with exactly 8 left, which must return 8.

@@ -23,9 +23,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -256,6 +259,40 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+	}
+
+	/**
+	 * Throws when the stream ends before the requested bytes are there, so the end of a short file
+	 * is never taken for data.
+	 */
+	private static class CompleteInputStream extends FilterInputStream {
+
+		public CompleteInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				throw new EOFException("Fajl nije kompletan!");
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] bs, int off, int len) throws IOException {
+			int done = 0;
+			while (done < len) {
+				int n = super.read(bs, off + done, len - done);
+				if (n == -1) {
+					throw new EOFException("Fajl nije kompletan!");
+				}
+				done += n;
+			}
+			return len;
 		}
 
 	}
@@ -418,6 +455,10 @@
 		}
 	}
 
+	/**
+	 * Refuses a file that ends before the last entry; the entries change only after the whole read
+	 * has succeeded.
+	 */
 	private void readFromBin() throws Exception {
 		HCPfileChooser fc = new HCPfileChooser("bin");
 		File file = fc.openFile();
@@ -427,13 +468,12 @@
 		}
 		ProcessingDialog pd = ProcessingDialog.getInstance();
 		pd.setInstanceVisible(true);
-		InputStream in = new FileInputStream(file);
+		InputStream in = new CompleteInputStream(new FileInputStream(file));
 		try {
 			// skip the text header up to the address block
-			int b;
 			// The 0x02 byte and the header text contain no 0x08, so the scan stops on the second
-			// byte of the 8-byte block; end of file also stops it.
-			while ((b = in.read()) != 0x08 && b != -1) {
+			// byte of the 8-byte block; if the file ends first, read throws.
+			while (in.read() != 0x08) {
 			}
 
 			// Skips the other six bytes of that block, leaving the stream at the first entry's
@@ -442,12 +482,23 @@
 				in.read();
 			}
 
-			// Fills the existing entries in place, so the file must hold as many entries as the
-			// vector has now, each stored dd first and then dd2.
+			// The file must hold at least as many entries as the vector has now, each stored dd
+			// first and then dd2. They are read into new objects, so a failure leaves the
+			// existing entries as they were.
+			Vector loaded = new Vector();
 			for (int i = 0; i < DMData.vec.size(); i++) {
-				DMData dmd = (DMData) DMData.vec.elementAt(i);
+				DMData dmd = new DMData(((DMData) DMData.vec.elementAt(i)).name);
 				dmd.dd.readAll(i, in);
 				dmd.dd2.readAll(i, in);
+				loaded.add(dmd);
+			}
+
+			// Everything is read; the entries keep their names and take over the new data.
+			for (int i = 0; i < loaded.size(); i++) {
+				DMData dmd = (DMData) DMData.vec.elementAt(i);
+				DMData newData = (DMData) loaded.elementAt(i);
+				dmd.dd = newData.dd;
+				dmd.dd2 = newData.dd2;
 			}
 		} finally {
 			pd.setInstanceVisible(false);
